After an Alipay payment on the recharge page, every result except success is announced as a failed payment. Someone who backs out is told the payment failed, and so is someone whose payment is still being processed or whose outcome is unknown, which invites paying twice. Tell cancelled and still-unconfirmed payments apart from failed ones, and warn against paying again while unconfirmed. Success and failure messages stay as they are.

The handler for the Alipay result takes resultStatus out of PayAlipayResult and asks a single question: is it "9000"? If so it shows 支付成功; anything else is logged and shown as 支付失败. The SDK, however, documents more outcomes than those two. Status 6001 means the user cancelled midway, 8000 means the order is still being processed, and 6004 means the result is unknown and the payment may have gone through. All three fall into the same else branch as a real failure such as 4000.

The cancelled case is merely clumsy, since the user knows they backed out. The unconfirmed cases matter more on a page that takes money: a user who reads 支付失败 will quite reasonably press pay again, although the first order may still complete. So 8000 and 6004 need wording that says the result is being confirmed and asks the user not to pay twice. They can share one message, because what the user should do is the same in both.

I considered appending the raw status to the failure toast, the way the other payment path does with 支付失败！失败代码. That would be smaller, but it still calls a pending payment a failure and leaves the user to interpret a number. Polling for the final state would tell them more, but it needs an order to query, and the status alone does not give me one. Choosing the message from the status is enough here. I would rather put that choice in its own private method beside the other result reporting than grow the nested handler body, so the handler only unwraps the message and passes the status on.

With "6001" the present lines log the status and show 支付失败; the new ones log it just the same and show 支付已取消. With "8000" the user now sees 支付结果确认中，请勿重复支付 instead of the failure text. "9000" still gives 支付成功 with no log entry, and "4000" still gives 支付失败 with one. The status is nullable, and TextUtils.equals treats null as different from "9000", so a null status is a failure today; a when over the nullable string sends null to its else branch, which keeps that. The remaining codes, for instance 6002 for a network error, also stay failures, so I am not promising anything about states I have not singled out.

The method is called straight from the handler, so the toasts appear on the same thread as before. A test should feed "9000", "6001", "8000", "6004", "4000" and null through the handler and pin down the text for each, along with the log entry being written for everything but "9000". The case most worth guarding is that neither 8000 nor 6004 ever produces the failure text.

@@ -368,14 +368,7 @@
                 val payAlipayResult = PayAlipayResult(result!!)
                 val payResult = payAlipayResult.result// 同步返回需要验证的信息
                 val resultStatus: String? = payAlipayResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    toast("支付成功")
-
-                } else {
-                    Log.e("handleMessage.........", "$resultStatus");
-                    toast("支付失败")
-                }
+                showAlipayResult(resultStatus)
             }
         }
     }
@@ -454,6 +447,27 @@
      */
     private fun expressErrorCode(resultCode: String) {
         Toast.makeText(this, "支付失败！失败代码:$resultCode", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended, going by the resultStatus of the SDK. A null
+     * status, or one without a branch of its own, counts as a failure. Every status other than
+     * 9000 is logged.
+     */
+    private fun showAlipayResult(resultStatus: String?) {
+        if (resultStatus != "9000") {
+            Log.e("handleMessage.........", "$resultStatus")
+        }
+        when (resultStatus) {
+            // 9000 则代表支付成功
+            "9000" -> toast("支付成功")
+            // 6001 用户中途取消
+            "6001" -> toast("支付已取消")
+            // 8000 正在处理中，6004 支付结果未知: the order may still complete, so the user is
+            // asked not to pay a second time.
+            "8000", "6004" -> toast("支付结果确认中，请勿重复支付")
+            else -> toast("支付失败")
+        }
     }
 
     private fun doQuery() {
